The favourites store tests only cover a single favourite being added, updated and removed, plus one concurrency case. Nothing checks that removing one starred match leaves the other favourites and their events alone. Nothing checks that the star follows the match id rather than the live score, or that favourites are still there once the store is opened again, as after a restart. Nothing checks that a match removed and starred again carries none of its old events. These are what users rely on, so a regression in any of them would go unnoticed. Cover them, and pin down the order in which favourites come back.

The test class builds a fresh SQLManager for each test by nulling the private `_instance` field through reflection in setUp and then calling `SQLManager.getInstance(context)`. Three tests follow. The first adds two matches and reads them back. The second runs a hundred `updateItem` calls on a worker thread while the main thread keeps calling `isFavorite`. The third updates one match, removes it, and counts rows in the three tables through a second raw connection opened by `rows`.

Every removal the tests make today leaves the store empty. `updateReplacesAndRemoveClearsAllThreeTables` removes the only favourite and then expects zero rows everywhere. That would pass just as well if `removeItem` wiped every event or league row regardless of match id. The store keeps matches, leagues and events in separate tables, and the events are probably tied to their match by id. A delete that is too broad is exactly the kind of mistake such a layout invites, and no test would catch it. I want a case with three favourites where the middle one goes away and the other two keep their own events and league.

The second gap is what identifies a favourite. In the app the score of a starred match keeps changing. The star icon is probably decided by calling `isFavorite` with the freshly downloaded MatchData, which carries the new score and events. The present tests only ever ask `isFavorite` with the very object that was stored, with a copy read back from the store, or with id "8", which was never stored. So nothing pins down that the check looks at the id alone. I add a test that stores "7" at "0 - 0" and asks with "3 - 2" and three events. It also asks with "70", so that a prefix or LIKE match on the id would be caught.

The third gap is persistence. Every test works against the one SQLManager that setUp created. The store's whole point is that favourites survive the process, yet no test reopens the database through a new SQLManager. The reflection that nulls `_instance` already does exactly what a restart does to the singleton. So I move it into a small helper that nulls the field and returns `SQLManager.getInstance(context)`. setUp then sets `context` first and assigns `store` from that helper. The order matters because the helper reads `context`. A test can call the helper again after storing data and check that the new instance reads everything back: count, order, score, league name and events.

The fourth gap is a match that is unstarred and later starred again. If `removeItem` leaves events behind, a fresh `addItem` for the same id would read back the old events together with the new one. The added match test only shows that a match stored without events reads back with an empty list. It never shows that a removal really frees the id. So the new case adds "7" with types 1 and 3, removes it, and adds "7" again with type 2. It expects exactly one event, of type 2, and one row in `TABLE_LEAGUE_DATA`. That last figure follows what the update test already asserts for a single favourite.

For order checks I want something that reads well in an assertion. So I add a helper that joins the ids from `getAllFavorites` with single spaces. The added match test's comment already says favourites come back in the order they were added, but it only checks the id of element 0. Asserting "7 8" there makes that claim checkable. I rewrite the comment to say 7 comes before 8, so that it stays true. The same helper lets the removal test assert "6 8" and the reopen test assert "7 8".

Take the removal test as a worked example. It stores 6 with type 2, 7 with types 1 and 3, and 8 with type 1, then removes 7. Under the present tests nothing exercises this at all. Under the new ones, the count must be 2 and the ids "6 8". Element 0 must have one event reading "2 42 P2", because the `match` helper sets time "4" plus the type and player "P" plus the type. Element 1 must have one event reading "1 41 P1" and the league name "Premier League". Giving 8 the same event type as 7 is deliberate: a delete that keyed events on type or time instead of match id would take 8's event too.

I considered checking raw table counts in the removal test with `rows`, as the update test does. With several matches sharing one league, though, I do not know whether the league table holds one row per match or one per league. An exact count there would assert something the tests have never fixed. Reading back through `getAllFavorites` checks what the user sees without tying the test to that layout. I only count `TABLE_LEAGUE_DATA` in the re-star case, where there is a single match and the existing test already pins one row.

I also considered asserting order after `updateItem` on the first of two favourites. If the store replaces a row by deleting and inserting, the updated match may move to the end. Nothing in the present tests says whether it should, so I leave order after updates alone. The star test only checks that the count stays at 1 and that `isFavorite` still holds after the update with another score.

In the reopen test the old SQLManager is simply dropped, not closed, while the new one opens the same file. The `rows` helper already opens a second connection to `SQLManager.DATABASE_NAME` next to the store's own, so two connections to the file are known to work in this setup. Robolectric gives each test its own application data directory, so the reopened store can only see what the same test wrote. Rows from another test cannot leak in and make the count of 2 pass by accident.

The helper that reopens the store throws Exception because of the reflection calls. setUp already declares `throws Exception`, and the reopen test declares it too. No new imports are needed. The helpers use `StringBuilder` and the MatchData getters the file already calls, and the tests use only `addItem`, `removeItem`, `updateItem`, `isFavorite`, `getFavoritesCount`, `getAllFavorites` and the table constants, all of which the file already relies on.

The file's header comment lists what the class checks. I extend it with the three new guarantees so that it still describes the class: removal leaves the others whole, the star follows the id rather than the score, and favourites outlive the SQLManager that stored them. The sentence about setUp nulling the singleton stays true, since setUp still does that through the helper.

No existing assertion is dropped or loosened. The concurrency test and the update test stay as they are. The added match test gains one order assertion and a reworded comment that now names both positions. Each new test runs on the main thread alone, so it does not interfere with the threading case.

Everything the change touches stays inside the test class. The production store, the database name and the table constants are read, never changed. So nothing another part of the program relies on moves, and the stored format of favourites is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites store. A match saved with addItem comes back from
  * getAllFavorites with its league and events, updateItem replaces rather than adds, and removeItem
- * empties all three tables. An isFavorite check on one thread must not break a run of updates on
- * another. setUp nulls the singleton so each test gets a new SQLManager on the test application's
- * context.
+ * empties all three tables. Removing one favourite leaves the others whole, the star follows the
+ * match id rather than the score, and favourites outlive the SQLManager that stored them. An
+ * isFavorite check on one thread must not break a run of updates on another. setUp nulls the
+ * singleton so each test gets a new SQLManager on the test application's context.
  */
 package com.landadex.livescore.manager;
 
@@ -35,11 +36,19 @@
 
 	@Before
 	public void setUp() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		store = reopen();
+	}
+
+	/**
+	 * Nulls the singleton and asks for a new SQLManager, which opens the same database file again,
+	 * as after the app process restarts.
+	 */
+	private SQLManager reopen() throws Exception {
 		Field instance = SQLManager.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		context = RuntimeEnvironment.getApplication();
-		store = SQLManager.getInstance(context);
+		return SQLManager.getInstance(context);
 	}
 
 	/**
@@ -76,6 +85,18 @@
 		}
 	}
 
+	/** The ids of all favourites in the order getAllFavorites returns them, joined by spaces. */
+	private String ids() {
+		StringBuilder ids = new StringBuilder();
+		for (MatchData data : store.getAllFavorites()) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(data.getMatchId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void addedMatchComesBackWithLeagueAndEvents() {
 		MatchData match = match("7", "1 - 0", 1, 3);
@@ -85,7 +106,8 @@
 
 		assertTrue(store.isFavorite(match));
 		assertEquals(2, store.getFavoritesCount());
-		// Favourites come back in the order they were added, so 7 is first.
+		// Favourites come back in the order they were added, so 7 comes before 8.
+		assertEquals("7 8", ids());
 		MatchData back = store.getAllFavorites().get(0);
 		assertEquals("7 1 - 0 Home 7", back.getMatchId() + " " + back.getCurrentScore() + " " + back.getHomeTeam());
 		assertEquals("en England epl Premier League", back.getLeagueData().getCountryCode() + " " + back.getLeagueData().getCountryName()
@@ -96,6 +118,39 @@
 		assertEquals(3, events.get(1).getType());
 		// A match stored without events reads back with an empty list.
 		assertEquals(0, store.getAllFavorites().get(1).getEvents().size());
+	}
+
+	@Test
+	public void removingOneFavouriteLeavesTheOthersWhole() {
+		store.addItem(match("6", "0 - 1", 2));
+		store.addItem(match("7", "1 - 0", 1, 3));
+		store.addItem(match("8", "0 - 0", 1));
+
+		store.removeItem(match("7", "1 - 0", 1, 3));
+		assertEquals(2, store.getFavoritesCount());
+		assertEquals("6 8", ids());
+		assertFalse(store.isFavorite(match("7", "1 - 0")));
+		// The events of 6 and 8 survive the removal of 7, which shared event type 1 with 8.
+		ArrayList<MatchEvent> six = store.getAllFavorites().get(0).getEvents();
+		assertEquals(1, six.size());
+		assertEquals("2 42 P2", six.get(0).getType() + " " + six.get(0).getTime() + " " + six.get(0).getPlayerHome());
+		MatchData eight = store.getAllFavorites().get(1);
+		assertEquals(1, eight.getEvents().size());
+		assertEquals("1 41 P1", eight.getEvents().get(0).getType() + " " + eight.getEvents().get(0).getTime() + " "
+				+ eight.getEvents().get(0).getPlayerHome());
+		assertEquals("Premier League", eight.getLeagueData().getLeagueName());
+	}
+
+	@Test
+	public void starFollowsTheMatchIdNotTheScore() {
+		store.addItem(match("7", "0 - 0"));
+		// The live score moves on after the star was set; the same match must still count as a
+		// favourite, and an id that only starts with 7 must not.
+		assertTrue(store.isFavorite(match("7", "3 - 2", 1, 1, 3)));
+		assertFalse(store.isFavorite(match("70", "0 - 0")));
+		store.updateItem(match("7", "3 - 2", 1));
+		assertTrue(store.isFavorite(match("7", "0 - 0")));
+		assertEquals(1, store.getFavoritesCount());
 	}
 
 	@Test
@@ -123,6 +178,23 @@
 	}
 
 	@Test
+	public void favouritesOutliveTheStoreThatSavedThem() throws Exception {
+		store.addItem(match("7", "1 - 0", 1, 3));
+		store.addItem(match("8", "0 - 0"));
+		// A new SQLManager on the same file stands in for the app starting again.
+		store = reopen();
+
+		assertEquals(2, store.getFavoritesCount());
+		assertEquals("7 8", ids());
+		assertTrue(store.isFavorite(match("8", "0 - 0")));
+		MatchData back = store.getAllFavorites().get(0);
+		assertEquals("1 - 0 Premier League", back.getCurrentScore() + " " + back.getLeagueData().getLeagueName());
+		ArrayList<MatchEvent> events = back.getEvents();
+		assertEquals(2, events.size());
+		assertEquals("3 43 P3", events.get(1).getType() + " " + events.get(1).getTime() + " " + events.get(1).getPlayerHome());
+	}
+
+	@Test
 	public void updateReplacesAndRemoveClearsAllThreeTables() {
 		store.addItem(match("7", "1 - 0", 1, 3));
 		// The update brings three events and a new score, yet the count and the league table stay
@@ -139,4 +211,21 @@
 		assertEquals(0, store.getFavoritesCount());
 		assertEquals(0, rows(SQLManager.TABLE_MATCH_DATAS) + rows(SQLManager.TABLE_LEAGUE_DATA) + rows(SQLManager.TABLE_MATCHES));
 	}
+
+	@Test
+	public void removedMatchCanBeStarredAgain() {
+		MatchData match = match("7", "1 - 0", 1, 3);
+		store.addItem(match);
+		store.removeItem(match);
+		store.addItem(match("7", "2 - 0", 2));
+
+		assertTrue(store.isFavorite(match));
+		assertEquals(1, store.getFavoritesCount());
+		MatchData back = store.getAllFavorites().get(0);
+		// Neither event of the first star comes back with the new one.
+		assertEquals(1, back.getEvents().size());
+		assertEquals(2, back.getEvents().get(0).getType());
+		assertEquals("2 - 0", back.getCurrentScore());
+		assertEquals(1, rows(SQLManager.TABLE_LEAGUE_DATA));
+	}
 }
